Player events, submitted answers and the user-exit message each assemble the same outer JSON by hand, and the lifecycle and log messages repeat one identical body. A key change has to be made in several places and can easily be missed in one. Each of the two message formats should be described once, with every message keeping its present keys, order, values and thread. Lifecycle and log messages also check the listener and then read it again to call it, so a listener cleared in between causes a null pointer failure; they should deliver as safely as the others.

Two JSON shapes leave this class. The first has bussniesType, onlineTraceId and body, and it is spelled out three times: for player events, for submitted answers and for the user exit. The second has actionType, recordId and data, and postInteractLifeCycleData and postLogData carry the same statements for it. Nothing ties the copies together, so a correction to one key can miss another, and the consumer of these strings would then see two dialects of one message.

The repetition also hides a real difference in the last step. The player, answer and exit paths end in sendDown, which takes the listener into a local variable before using it. The lifecycle and log methods test downDispatchListener for null and then read the static field again for the call. The play fragment passes null to setDownDispatch at some point, probably on teardown, so if another thread is sending at that moment the second read can be null and the call throws.

For the first shape I want a small private method, wrapInEnvelope, that takes the bussniesType value and a finished body and returns the envelope. The type is the only outer value that varies between the three copies. It returns the object instead of sending it because the player path logs the envelope before sending, while the answer and exit paths do not log. If the helper also sent, I would need a flag for logging or would change what gets logged. I keep the odd spelling of bussniesType, since it is a key on the wire and the receiver presumably depends on it.

I could go further and share the inner body of the answer and exit messages too, as both hold actionType and data. I leave that alone. Those are two short bodies, each with its own remark about data: one is nested by reference, the other is deliberately null. Keeping them in place keeps those remarks beside the statement they explain.

For the second shape, no new method is needed. The comment on postLogData already says it builds exactly the same envelope as postInteractLifeCycleData, including the actionType value interact, so delegating states that fact in code. The lifecycle method then finishes through sendDown, which gives both the single listener read. If log messages ever need their own actionType, that is a format decision to take separately. Both public methods stay, with their signatures, and both still run on the caller's thread because no task is introduced.

The moment the record id is read matters. Today the answer and exit messages read it inside runTask, and the player path carries a comment saying the same about itself. The helper is called from those same places, so the id is still read when the task runs and not when the public method is called. In the answer and exit cases it is now read after the small body is built instead of before, still within the same task, which makes no practical difference. That remark about timing belongs with the helper, so it moves there.

Take a record id of r1 and answer data {"id":1}. The present lines produce {"bussniesType":"interaction","onlineTraceId":"r1","body":{"actionType":"submit","data":{"id":1}}}, and the new ones add the same three keys in the same order, so the string is identical. The same data passed to postLogData gives {"actionType":"interact","recordId":"r1","data":{"id":1}} both ways. What differs is the race: if the field becomes null after the check, the present lines throw, while the local variable in sendDown still holds the listener and the message goes to it.

A test should set a recording listener and compare whole strings for all five messages, since key order is part of what must not move. The exit message deserves its own assertion that "data":null is present. It is also worth checking that lifecycle and log calls return quietly with no listener set, and that they deliver before returning when one is. The race itself is hard to provoke reliably, so I would rest that part on the single read in sendDown.

@@ -43,6 +43,18 @@
         });
     }
 
+    /**
+     * Builds the envelope shared by player and interaction messages. The record id is read when
+     * this runs, which for every caller is inside the task, not at the time of the public call.
+     */
+    private static JsonObject wrapInEnvelope(String bussniesType, JsonObject body){
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("bussniesType",bussniesType);
+        jsonObject.addProperty("onlineTraceId", PlayGlobal.getInstance().getRecordId());
+        jsonObject.add("body",body);
+        return jsonObject;
+    }
+
     /** Reads the listener once, so a listener cleared on another thread is not called. */
     private static void sendDown(JsonObject jsonObject) {
         DownDispatchListener listener = downDispatchListener;
@@ -52,12 +64,7 @@
     }
 
     private static void postPlayData(JsonObject body){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("bussniesType","player");
-        // The record id is read when this runs, which for player events is inside the task, not at
-        // the time of the public call.
-        jsonObject.addProperty("onlineTraceId", PlayGlobal.getInstance().getRecordId());
-        jsonObject.add("body",body);
+        JsonObject jsonObject = wrapInEnvelope("player",body);
         LogUtil.d("PostToPartyUtil",jsonObject.toString());
         sendDown(jsonObject);
     }
@@ -67,16 +74,12 @@
         AppTaskServiceMan.getInstance().getCPUTaskService().executeBySingleCpu(new PriorityRunTask("postInteractAnswerData") {
             @Override
             public void runTask() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("bussniesType","interaction");
-                jsonObject.addProperty("onlineTraceId", PlayGlobal.getInstance().getRecordId());
                 JsonObject body =new JsonObject();
                 body.addProperty("actionType","submit");
                 // The caller's object is nested by reference when the task runs, so changing it
                 // before then changes what is sent.
                 body.add("data",data);
-                jsonObject.add("body",body);
-                sendDown(jsonObject);
+                sendDown(wrapInEnvelope("interaction",body));
             }
         });
     }
@@ -86,9 +89,7 @@
         jsonObject.addProperty("actionType","interact");
         jsonObject.addProperty("recordId", PlayGlobal.getInstance().getRecordId());
         jsonObject.add("data",data);
-        if (downDispatchListener != null) {
-            downDispatchListener.downLinkData(jsonObject.toString());
-        }
+        sendDown(jsonObject);
     }
 
     /**
@@ -96,13 +97,7 @@
      * value interact.
      */
     public static void postLogData(JsonObject data){
-        JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("actionType","interact");
-        jsonObject.addProperty("recordId", PlayGlobal.getInstance().getRecordId());
-        jsonObject.add("data",data);
-        if (downDispatchListener != null) {
-            downDispatchListener.downLinkData(jsonObject.toString());
-        }
+        postInteractLifeCycleData(data);
     }
 
     public static void postHeartReport(int time) {
@@ -123,16 +118,12 @@
         AppTaskServiceMan.getInstance().getCPUTaskService().executeBySingleCpu(new PriorityRunTask("postUserExitPlay") {
             @Override
             public void runTask() {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("bussniesType","player");
-                jsonObject.addProperty("onlineTraceId", PlayGlobal.getInstance().getRecordId());
                 JsonObject body =new JsonObject();
                 body.addProperty("actionType","userExit");
                 // Gson stores a null element as JsonNull, so the serialized body carries
                 // "data":null instead of leaving the key out.
                 body.add("data",null);
-                jsonObject.add("body",body);
-                sendDown(jsonObject);
+                sendDown(wrapInEnvelope("player",body));
             }
         });
     }
